The dates and clock checks always read the system clock, and a caller has no way to choose another. The "Time travelling, woo hoo!" message therefore appears only if the machine's time happens to be set back between two adjacent reads, and neither the other messages nor the returned dates can be produced on demand. Let a caller supply the clock when creating an instance, and have every date method and every clock check on that instance follow it. Instances created without a clock must keep using system time, with the same messages and dates as today.

Every instance method here that deals with time goes straight to the platform. The eight reportClockDirection methods call System.currentTimeMillis themselves, and the seven currentDate methods use the bare Date constructor, which takes the same system time. Nothing in between lets a caller say which time should be used.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. A check stores prev, then prints "Time travelling, woo hoo!" if a second read is below prev, "Time stood still!" if a further read equals prev, and "Ok, time still moving forward" otherwise. On a real machine the reads are so close together that the first case needs a time adjustment to land between two neighbouring statements. The other two depend on whether a millisecond boundary happens to fall there.

The dates have a milder form of the same gap. The value from currentDate1 can only be compared with a range around the call, never with an exact expected instant. Someone who wants a date and a clock check to agree on a simulated time has no means of arranging it.

I want the choice of clock to belong to the instance. The class gets a final Clock field, a constructor that accepts one, and an explicit constructor without arguments that passes Clock.systemUTC(). The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and code that creates the class with no arguments, which is probably how it is used, would stop compiling. It stays public, as the implicit one is for a public class.

The alternative the code suggests is an extra parameter on each method. That would mean fifteen more signatures, and a caller would have to pass the same clock repeatedly to keep a date and a check consistent. A settable static clock would be shorter, but it would let one user of the class alter the time seen by all others. A field fixed at construction avoids both problems and leaves every existing method signature alone.

I choose java.time.Clock over a home-made interface because the standard library already provides fixed and offset clocks, and its millis method returns just the epoch milliseconds these comparisons work on. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough. The zone carried by a Clock has no effect here, since neither millis nor a Date built from it uses a zone; the constructor's comment says so.

For the default, the result should not move. The system clock's millis gives the same wall-clock milliseconds as System.currentTimeMillis, and new Date(clock.millis()) builds the same kind of value as new Date(). Each date method still returns a fresh Date, so holding or modifying an earlier result does not affect a later one.

It is tempting to tidy the checks into one helper with a single comparison read while I am here, but that would alter results. With readings 2000, 2000 and 2001, the present logic finds that the second is not below prev and the third is not equal to it, so it prints "Ok, time still moving forward"; a single second read would print "Time stood still!". I therefore keep the two separate reads and their order, and only change where each one comes from.

Two examples show the difference. Suppose a caller wants to see a step back from 2000 to 1999. Today there is nowhere to supply those numbers, and a check reports whatever the machine's clock does. With a clock that yields 2000 and then 1999, prev is 2000, the test 1999 < 2000 holds, and the output is "Time travelling, woo hoo!" after just two reads. With a clock fixed at 2000, the first test is 2000 < 2000, which is false, the second is 2000 == 2000, which is true, and the output is "Time stood still!". On that same instance currentDate1 returns a Date whose getTime is 2000, where today it returns the real time.

A few edges follow from this. A clock that advances on each read is consumed at two or three readings per check, so anyone scripting one has to supply enough values. A null clock is not rejected at construction; it fails with a NullPointerException on the first date or check. I leave it at that, because the constructor without arguments already covers the caller who has no clock to give. Sharing an instance is as safe as the clock it holds, since the field never changes after construction.

Some comments have to change with the code. The header says that no fields exist and that the checks read System.currentTimeMillis, and both statements would become false. It should describe the single clock field and its default instead. The comment inside reportClockDirection1 speaks of the wall clock, which a supplied clock need not be, and the descriptions of currentDate1 and currentDate3 should refer to the clock's time.

A test should use a small Clock subclass that hands out a list of instants, and pin the message for 2000 then 1999, for 2000 three times, and for 2000, 2000, 2001. The last case guards the separate reads. It should run these against all eight checks, because the logic is repeated in each and one could easily be left on system time. With a fixed clock, all seven date methods should return exactly that instant and distinct Date objects. Finally, an instance created without arguments should return a date lying between two System.currentTimeMillis readings taken around the call, provided the machine's time is not adjusted meanwhile.

@@ -1,16 +1,31 @@
 /*
  * Holds stateless public methods: static ones that print Hello regardless of their argument, and
  * instance ones that return the current time as a new Date, always throw a RuntimeException
- * wrapping a checked Exception, compare successive wall-clock readings, or loop ten times doing
- * nothing. No fields exist, so one instance can be shared or a new one created per call with no
- * difference in behaviour. Each clock check chooses its message from up to three separate
- * System.currentTimeMillis reads taken during that one call.
+ * wrapping a checked Exception, compare successive clock readings, or loop ten times doing
+ * nothing. The only field is the clock that the dates and clock checks read, the system clock
+ * unless one is given, so instances with the same clock behave alike. Each clock check chooses
+ * its message from up to three separate reads of that clock taken during that one call.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeOne {
+    private final Clock clock;
+
+    public ProbeOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks of this instance read the given clock instead of the system clock;
+     * the zone of the clock plays no part.
+     */
+    public ProbeOne(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read, so passing null, an empty array or any strings prints the same single
      * Hello line.
@@ -44,12 +59,12 @@
      * each other.
      */
     public void reportClockDirection1() {
-        long prev = System.currentTimeMillis();
-        // True only when the wall clock moved backward between the first two reads, for example
+        long prev = clock.millis();
+        // True only when the clock moved backward between the first two reads, for example
         // prev 2000 and a second read of 1999 after a time adjustment.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,22 +72,22 @@
     }
 
     public void reportClockDirection2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date capturing the moment of the call, so holding an earlier result
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call returns a new Date of the clock's time at that moment, so holding an earlier result
      * does not update it.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,14 +106,14 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirection3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +121,10 @@
     }
 
     public void reportClockDirection4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +132,10 @@
     }
 
     public void reportClockDirection5() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +171,10 @@
      * returns.
      */
     public void reportClockDirection7() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +182,10 @@
     }
 
     public void reportClockDirection8() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +193,10 @@
     }
 
     public void reportClockDirection9() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,27 +240,27 @@
     }
 
     /**
-     * Returns the current time as a new Date, with the same millisecond resolution as
+     * Returns the clock's current time as a new Date, with the same millisecond resolution as
      * System.currentTimeMillis.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
